The screenshot scan always returns every screenshot it can find, and the caller can only choose the order. In a cleaner app the useful question is often narrower: which screenshots are older than a given moment, or which ones were taken within a certain span. Please let a caller limit a scan by creation time, with an optional start (inclusive) and an optional end (exclusive). Screenshots with no usable creation time must not appear in a limited scan, and a start that is not earlier than the end should be rejected. Scans without a limit must return what they return today.

The find function takes only a SortOrder, so the sole thing a caller controls is the sequence of the list. A row is kept when its path lies outside the excluded folder and isFile, exists and isPhoto are all true. None of those conditions looks at time, although the loop has already worked out dateCreated for the row and stores it in the date of the MediaModelBO it adds.

That leaves a real gap for a cleaner. Old screenshots are the natural candidates for removal, and recent ones are usually the ones a person still wants. Today a screen that wants to offer only the old ones has to receive the full list and filter it itself, and it has to decide alone what a missing date means. The finder computes the date and knows its weak spots, so the rule belongs here.

I want the limit to be one optional argument to find, holding a lower and an upper bound, either of which may be left out. Two loose Long parameters would be easy to swap at the call site, and nothing would tie their meanings together. A small CreationPeriod type gives the bounds names, gives the check a home, and lets the row condition read as dateCreated in period.

The obvious alternative is to push the limit into the media store query. I decide against it for two reasons. The selection string and its arguments are built once per instance, so a limit that varies per call would mean rebuilding both and keeping the placeholder order right. More importantly, the time columns of the media store are not the value that find reports: DATE_ADDED, for instance, is when the row entered the store, in seconds. Filtering on that could return an item whose date contradicts the limit the caller gave. Comparing dateCreated guarantees that the filter and the reported date agree.

The cost of this choice is that rows outside the period are still read and checked against the file system. The present scan already does that work for every row, so a limited scan is about as slow as a full one, not slower in any meaningful way. If speed ever matters, the query can be narrowed later without changing what a caller passes.

The bounds are half-open: from is included and before is excluded. Adjacent periods then never share a screenshot. Take a screenshot with a dateCreated of 1690000000000 and another with exactly 1700000000000, both existing png files with a positive size outside the excluded folder. Under the present lines both are kept whatever the caller wants. With before set to 1700000000000, the first is kept and the second is dropped, because 1700000000000 is not less than itself. With from set to that same value instead, the first is dropped and the second is kept.

The value 0 needs care. On devices below API 26 the date comes from lastModified, which returns 0 not only for a missing file but also when the time cannot be read. A plain comparison would treat 0 as a moment in 1970, so such a file would pass every "older than" limit and be offered as the oldest screenshot of all. For a feature that probably feeds a delete list, that is the wrong direction to fail in. I therefore let a period contain no time of 0 or less. Without a period the same file is kept exactly as it is now, with its date of 0.

A period whose from is equal to or later than its before can never match anything, and it almost certainly means that the caller mixed up the values. I reject it when the period is constructed, with an IllegalArgumentException that names both values. Raising it there puts the failure where the mistake is made, before any flow exists. A valid period that simply matches nothing is different: no row passes the condition, and the result list stays empty.

Existing callers should not notice anything. ScreenshotViewModel calls find from getScreenshots, and a call that passes only the sort order still compiles, because the new parameter comes second and defaults to null. With null the extra condition is always true, so the same rows pass in the same order. The comments that state when a row is kept and what find does have to mention the period, as they would otherwise be incomplete.

Tests for the period itself need no device. They should pin down a time equal to from, a time equal to before, each bound left open, a time of 0 against a period with only an upper bound, and the rejection of equal and reversed bounds. A test of find should check that a scan without a period still keeps a file whose dateCreated is 0, and that the same file disappears once any period is given.

@@ -3,7 +3,9 @@
  * type is one of the photo types, and streams the outcome as one scan state. find runs the query
  * on the IO dispatcher and checks each row against the file system. It emits DoneWithList with the
  * rows it keeps, or Error if any exception occurs. The selection string and its arguments are
- * built once per instance, while the sort order field is overwritten on every call.
+ * built once per instance, while the sort order field is overwritten on every call. A caller may
+ * also pass a CreationPeriod; find then keeps only the rows whose creation time falls in it. That
+ * check is made per row on the time that is reported to the caller, not in the media store query.
  */
 package tr.com.sytavex.grooz.cleaner.features.screenshot.data.source.local
 
@@ -28,6 +30,33 @@
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
 
+/**
+ * Span of creation times, in milliseconds since the epoch, that a scan can be limited to. The
+ * moment in from belongs to the period and the moment in before does not; a bound that is null
+ * leaves its side open.
+ */
+data class CreationPeriod(
+    val from: Long? = null,
+    val before: Long? = null
+) {
+    init {
+        require(from == null || before == null || from < before) {
+            "from ($from) must be earlier than before ($before)"
+        }
+    }
+
+    /**
+     * A time of 0 or less stands for an unknown creation time and belongs to no period, so that
+     * an undated file is not mistaken for a very old one.
+     */
+    operator fun contains(timeMillis: Long): Boolean {
+        if (timeMillis <= 0L) return false
+        val isAfterStart = from == null || timeMillis >= from
+        val isBeforeEnd = before == null || timeMillis < before
+        return isAfterStart && isBeforeEnd
+    }
+}
+
 class ScreenshotFinder(
     val context: Context
 ) {
@@ -49,8 +78,14 @@
     /**
      * Cold flow: the query runs only when the flow is collected, and emits DoneWithList, or Error
      * with code 1 if the query or the work on any row throws.
+     *
+     * With a period, only screenshots created within it are returned, and those without a known
+     * creation time are left out. Without one, the creation time plays no part in the choice.
      */
-    fun find(sortOrder: SortOrder): Flow<ScanState<MediaModelBO>> = flow {
+    fun find(
+        sortOrder: SortOrder,
+        period: CreationPeriod? = null
+    ): Flow<ScanState<MediaModelBO>> = flow {
         sortOrderStr = sortOrder.toSqlSortOrder()
         val result = mutableListOf<MediaModelBO>()
 
@@ -82,7 +117,8 @@
                         parentPath == "jpg" || parentPath == "png" || parentPath == "bmp"
                     // On API 26 and later the creation time comes from the file's attributes;
                     // older devices, and paths that are not regular files, fall back to
-                    // lastModified, which returns 0 for a missing file.
+                    // lastModified, which returns 0 for a missing file or when the time cannot
+                    // be read. No period contains 0, so a limited scan skips such a row.
                     val dateCreated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFile) {
                         val path: Path = Paths.get(imgFile.absolutePath)
                         val attrs: BasicFileAttributes =
@@ -97,8 +133,10 @@
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "GroozCompress")
 
                     // A row is kept only if it is outside that folder, is an existing regular
-                    // file, has a positive size and has a jpg, png or bmp extension.
-                    if (!path.contains(savedFolder.path) && isFile && exists && isPhoto) {
+                    // file, has a positive size and has a jpg, png or bmp extension. If the
+                    // caller gave a period, the creation time must fall in it as well.
+                    val isInPeriod = period == null || dateCreated in period
+                    if (!path.contains(savedFolder.path) && isFile && exists && isPhoto && isInPeriod) {
                         result.add(MediaModelBO(path, imageSizeValueStr.toLong()).also { it.date = dateCreated })
                     }
                 }
